On the password-reset screen, the 60-second wait on the "send code" button exists only while the screen stays open. If the user backs out right after requesting a code and comes straight back, the button is usable again at once and another code can be requested immediately. The wait should carry over: reopening the screen within the minute should show the button disabled with the remaining seconds counting down. Once the minute has passed, or the request failed, it should be usable as before. This keeps the cooldown meaningful and matches what the label promises.

Today the SMS button's cooldown lives only in memory. Tapping tvSMS validates the phone number, cancels and starts countDownTimer, disables the button and sends the request with type "3". The timer is a final field built with a fixed 60000 ms length and 1000 ms ticks. onTick writes the remaining seconds into the label, and onFinish restores "发送验证码" and re-enables the button. onDestroy cancels the timer. Nothing is recorded anywhere else.

That is the gap. When the activity is destroyed, the only trace of the countdown goes with it. That can happen because the user pressed back, the login screen started the reset screen again, or the system recreated it. The next instance gets a fresh timer that has never been started. Nothing in onCreate disables the button, so it is usable straight away. The on-screen cooldown therefore fails to do its job as soon as the screen is left, even though the server probably rate-limits requests anyway.

What I want is for the cooldown to outlive the screen. The simplest durable record is the moment the code was sent. The file already uses SPUtils' default preferences for lastLoginAccount, so I store the send time there under a new key of its own. I do not add anything to lastLoginAccount, and I do not touch any other stored value. On the next visit, the remaining time is the stored send time plus the full countdown minus the current time. If that is positive, the countdown resumes for exactly that long.

That runs into the shape of the timer. A CountDownTimer's length is fixed when it is constructed, and the field is final with 60000 baked in. So the field stops being final and comes from a small factory that takes the length. A helper cancels the current timer, builds a new one of the requested length, starts it and disables the button. Both the tap handler, with the full length, and the resume path, with the remaining length, go through that one helper. The field is still initialised to an idle full-length timer, so it is never null. The failure callback and onDestroy can keep calling cancel() without any new checks.

I considered keeping one timer and only faking the label for the first seconds after a resume. That would split the label logic between two places and still leave onFinish firing at the wrong moment. I also considered onSaveInstanceState. It only helps when the system recreates the activity, not when the user leaves and comes back. So that would miss the case that matters most here.

The stored time has to be cleared whenever the cooldown is really over. That happens in three places. In onFinish, the full countdown ran out. In the failure branch of the SMS callback, no code went out, so there is nothing to wait for. And in the resume path, when the computed remainder is zero or negative. The failure branch already cancels the timer and restores the label and enabled state itself, because cancel() does not reach onFinish. So the removal sits right there next to those lines, and I update the comment above them to say so.

onDestroy keeps cancelling the timer so stray ticks do not touch a dead binding. It deliberately leaves the stored time in place, because that is what lets the next visit resume. Its comment should say that, since a reader could otherwise assume cancelling ends the cooldown.

There is one edge in the arithmetic. If the device clock was moved back after the code was sent, the current time can be earlier than the stored send time. The remainder then comes out larger than a full countdown. Starting a timer longer than 60 seconds would be wrong, so I treat a remainder above SMS_COUNTDOWN_MILLIS as stale. It is dropped like an expired one, and the button stays enabled. A remainder exactly equal to the full length, sent at this very millisecond, is still accepted. A stored value of zero or less means nothing was recorded, and the method returns without touching anything.

The cooldown is not tied to a phone number. The stored record has only a time, just as the existing in-memory timer never cared which number was typed. Clearing the account field with vClear does not end it. Making it per number would mean storing the number too and comparing it on every edit of editAccount. That is a bigger behaviour change than asked for.

The resume call goes at the very end of onCreate, after the tvSMS paint flags are set, so the binding is fully set up when the helper disables the button. The tap handler calls the helper with the full length and then stores System.currentTimeMillis(). Storing it after the timer starts, rather than once the server answers, matches the current choice to disable the button before the request is even sent. If the request then fails, the failure branch wipes the stored time again.

onTick is unchanged apart from its new place inside the factory. It still divides the remaining milliseconds by 1000L and shows that figure, so a resumed countdown shows whole seconds the same way a fresh one does.

Take a code sent at time T and the screen reopened at T plus 20,000 ms. Under the present code the new instance never starts its timer, and nothing in onCreate disables tvSMS, so a second code can be requested at once. With the change, the remainder is 60,000 minus 20,000, which is 40,000 ms. The helper starts a 40,000 ms timer and disables the button, and the first tick shows a label ending in roughly (39). Now reopen at T plus 75,000 ms instead. The remainder is negative 15,000, so the stored time is removed and the button is enabled, just as today.

The class comment at the top says the SMS button and countDownTimer follow the 60-second sign-up pattern. I extend it to mention that the cooldown is stored and resumed, so the summary stays true. The field comment on the timer no longer says "a 60,000 ms countdown". It describes a replaceable timer whose length is set when it is created, and names resumeSmsCountdown among its users.

A test should check several things. With the send time stored 20 seconds before launch, tvSMS starts disabled. With it stored 70 seconds before, tvSMS is enabled and the key is gone. With it stored in the future beyond a full countdown, the key is also removed and the button is enabled. A failed SMS response clears the key and re-enables the button. The existing test that starts the screen from an intent should behave as before when no time is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen. The user asks for an SMS code for a phone number, enters a new
  * password and the code, and submits. The SMS button and countDownTimer work in the same 60-second
- * pattern as sign-up, here with request type "3". Submitting validates the number, then
+ * pattern as sign-up, here with request type "3", and the cooldown is stored so that leaving and
+ * reopening the screen resumes it instead of starting over. Submitting validates the number, then
  * resetPassword checks the password and code and calls the server. On success a confirmation
  * dialog stores the account and returns it to the caller. When the server replies with a list of
  * accounts instead, a bottom picker shows them, and choosing one runs resetPassword again with
@@ -52,6 +53,17 @@
 
 public class ResetPasswordActivity extends BaseBindingActivity<ActivityResetPasswordBinding, BaseViewModel> {
 
+    /**
+     * Full length of the SMS cooldown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * SPUtils key holding the System.currentTimeMillis() value at which the last code was
+     * requested from this screen. It is removed once the cooldown is over.
+     */
+    private static final String KEY_SMS_SENT_AT = "resetPasswordSmsSentAt";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +87,12 @@
                     ToastUtils2.getInstance().show("请输入正确的手机号");
                     return;
                 }
-                // Cancelling before starting restarts the count from 60 seconds. The button is
-                // disabled right away so it cannot send twice while the request is pending.
-                countDownTimer.cancel();
-                countDownTimer.start();
-                binding.tvSMS.setEnabled(false);
+                // A fresh full-length countdown replaces any running one, and the send time is
+                // stored so that reopening the screen resumes the cooldown instead of resetting it.
+                // The button is disabled right away so it cannot send twice while the request is
+                // pending.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("phoneNumber", account);
@@ -89,12 +102,14 @@
                     @Override
                     public void onChanged(BaseSettlementModel<String> data) {
                         // A null result counts as a failure. The label and enabled state are
-                        // restored here because cancel() does not call onFinish().
+                        // restored here because cancel() does not call onFinish(), and the stored
+                        // send time is dropped since no code went out.
                         if (data != null && data.isSuccess()) {
                             ToastUtils2.getInstance().show("验证码发送成功");
                         } else {
                             ToastUtils2.getInstance().show("验证码发送失败");
                             countDownTimer.cancel();
+                            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
                             binding.tvSMS.setText("发送验证码");
                             binding.tvSMS.setEnabled(true);
                         }
@@ -154,6 +169,9 @@
         binding.editPassword.setFilters(new InputFilter[]{new SpaceExcludeFilter(), new EmojiInputFilter()});
         binding.tvSMS.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvSMS.getPaint().setAntiAlias(true);//抗锯齿
+        // A code requested during an earlier visit keeps the button locked for what is left of
+        // its cooldown.
+        resumeSmsCountdown();
     }
 
     /**
@@ -271,30 +289,67 @@
     }
 
     /**
-     * A 60,000 ms countdown with 1,000 ms ticks, shared by the SMS handler, its failure callback
-     * and onDestroy.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The division discards the fraction first. For example, 42,700 ms left gives 42, and
-            // the label ends in (42).
-            int second = Math.round(millisUntilFinished / 1000L);
-            binding.tvSMS.setText("发送验证码" + "(" + second + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // This runs only after the full minute. A cancelled timer never reaches it.
-            binding.tvSMS.setText("发送验证码");
-            binding.tvSMS.setEnabled(true);
-        }
-    };
+     * The SMS countdown with 1,000 ms ticks, shared by the SMS handler, its failure callback,
+     * resumeSmsCountdown and onDestroy. It starts out as an idle full-length timer and is replaced
+     * each time a countdown starts, because a CountDownTimer's length is fixed when it is created.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+
+    /**
+     * Cancels any running countdown, then starts a new one of the given length with the SMS button
+     * disabled.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        binding.tvSMS.setEnabled(false);
+    }
+
+    /**
+     * Picks up a cooldown left from an earlier visit to this screen. The remaining time is the
+     * stored send time plus the full countdown, minus now. When nothing is left, or more than a
+     * full countdown is left because the device clock went back, the stored time is dropped and
+     * the button stays enabled.
+     */
+    private void resumeSmsCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = sentAt + SMS_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > SMS_COUNTDOWN_MILLIS) {
+            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The division discards the fraction first. For example, 42,700 ms left gives 42,
+                // and the label ends in (42).
+                int second = Math.round(millisUntilFinished / 1000L);
+                binding.tvSMS.setText("发送验证码" + "(" + second + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // This runs only when the countdown runs out. A cancelled timer never reaches it.
+                // The cooldown is over, so the stored send time is no longer needed.
+                SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+                binding.tvSMS.setText("发送验证码");
+                binding.tvSMS.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from updating the binding while the activity is torn
-        // down.
+        // down. The stored send time stays, so the next visit picks up the remaining cooldown.
         countDownTimer.cancel();
         super.onDestroy();
     }
